The home tab's work counts go stale when the user switches between tabs. The counts are reloaded only when the fragment resumes. The hosting screen probably keeps its four tab fragments added and switches them by hiding and showing them. Returning to the home tab that way never resumes it, so the counts stay as they were. A home tab that is hidden while the screen resumes still loads its counts, and any failure pops a toast over whichever tab is open. The counts should reload whenever the home tab becomes visible, and its error toasts should appear only while it is shown.

Right now the only trigger for a reload is onResume, which calls getPresenter().toHomeResult(TAG). Its comment promises that the counts reload "each time the screen comes back, so work done elsewhere shows up". That holds only if coming back to the home screen means a fresh resume of this fragment. The host activity builds an array of four fragments: this one, FragmentWorks, HelpCenterFragment and MyFragment. That array is probably switched with hide and show on fragments that all stay added. Under that scheme, onResume runs for all four together when the activity resumes and never again on a tab switch. A tab switch only calls onHiddenChanged.

So the scenario the comment describes fails in the most common case. The user sees 工作日志：3 on the home tab, goes to the works tab, writes a log, and taps home again. The home fragment is only shown. No onResume runs and no request goes out, so the label still reads 工作日志：3 even though the server now counts 4. The count only catches up after the whole activity goes to the background and returns.

The reverse case is also wrong. Suppose the activity resumes while the works tab is in front. The hidden home fragment still resumes, so it fires a request nobody is looking at. If that request fails, showError or the error branch of getResult toasts the message over the works tab, and the toast has nothing to do with the screen the user is on.

I want the reload tied to the tab becoming visible, not only to the lifecycle resume. I considered dropping the onResume request altogether and relying on onHiddenChanged, but that would break two cases. The first visible load happens without any hide or show call, and a return from the background with home already in front does not call onHiddenChanged. So both triggers are needed, each guarded so they never overlap. onResume requests only when isHidden() is false. The new onHiddenChanged override requests only when hidden is false and isResumed() is true.

The isResumed check matters. If the tab is shown while the activity is paused or stopped, onResume will follow anyway, and it will see the fragment visible and make the request then. Without the check, one return to the screen could produce two requests and two toasts on failure. If the host replaces fragments instead of hiding them, isHidden() is always false and onHiddenChanged never fires. In that case the behaviour is exactly today's, so nothing is lost if my guess about the host is wrong.

Both triggers call the presenter the same way, so I move the call into one small private method. That way the TAG passed along cannot drift between the two paths. The presenter and the HomeView contract stay as they are, and the request does not change.

For the toasts, showError and the error branch of getResult should stay silent while isHidden() is true. A request can still be in flight when the user leaves the home tab, and its failure belongs to a screen that is no longer shown. A successful result is still written into the counts even when hidden. That is harmless, because view still holds the inflated layout, and showing the tab again triggers a fresh load anyway. A null result still changes nothing. When the tab is visible, errors are toasted exactly as before and the old counts stay.

Some edge cases remain. onHiddenChanged(true) is called when the tab is hidden, and it must do nothing, which the hidden check covers. A fragment added and hidden in the same transaction may get onHiddenChanged before it is resumed, and isResumed() keeps it from touching the presenter that early. getResult still depends on onCreateView having set view. Every request now comes from a resumed fragment, which has already passed onCreateView, so that assumption holds as before. I also need to update the header comment, which says only onResume asks for counts, and the onResume and error comments that describe the toasts.

A test should pin down the following. With home hidden and the activity resuming, no toHomeResult call is made. After show() on a resumed fragment, exactly one call is made. After show() followed by onResume, exactly one call is made in total. A showError while hidden produces no toast, and the same error while visible still produces one. As a value check, with the server's work-log count going from 3 to 4 while the user sits on the works tab, the present code leaves 工作日志：3 after switching back. The new code reads 工作日志：4 once the reload answers.

@@ -1,10 +1,12 @@
 /*
  * Home screen of work counts. onCreateView inflates the layout, sets the header title and wires
  * two entries: home_policy opens PartyListActivity with a type extra, and home_cunwu opens
- * CunWuActivity with no extras. Each onResume asks HomePresenter for the counts under this
- * fragment's TAG. The answer comes back through the HomeView callback getResult, which writes five
- * labelled counts into the layout held in the view field. getResult therefore relies on
- * onCreateView having run first, and the fragment lifecycle ensures that before onResume.
+ * CunWuActivity with no extras. HomePresenter is asked for the counts under this fragment's TAG
+ * whenever the tab becomes visible: on onResume while it is not hidden, and when it is shown again
+ * by the host while resumed. The answer comes back through the HomeView callback getResult, which
+ * writes five labelled counts into the layout held in the view field. getResult therefore relies
+ * on onCreateView having run first, and the fragment lifecycle ensures that before onResume. Error
+ * toasts are shown only while this tab is visible.
  */
 package com.pelvolin.fupin_dy.personalenter.fragment;
 
@@ -64,11 +66,32 @@
     }
 
     /**
-     * Reloads the counts each time the screen comes back, so work done elsewhere shows up.
+     * Reloads the counts each time the screen comes back, so work done elsewhere shows up. When the
+     * host keeps its tabs added and only hides the inactive ones, every tab is resumed together, so
+     * a hidden home tab waits until it is shown again instead of loading counts nobody sees.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            loadCounts();
+        }
+    }
+
+    /**
+     * Switching back to this tab by show() does not resume the fragment again, so the reload has to
+     * happen here. While the fragment is not resumed, onResume will do it instead, which keeps a
+     * single request for one return to the screen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadCounts();
+        }
+    }
+
+    private void loadCounts() {
         getPresenter().toHomeResult(TAG);
     }
 
@@ -85,7 +108,7 @@
         // A null result changes nothing and shows no message.
         if (data != null) {
             // The counts are written only when isError accepts the error code; otherwise the
-            // server's error text is toasted and the old counts stay.
+            // server's error text is toasted, unless this tab is hidden, and the old counts stay.
             if (isError(data.getErrorcode())) {
                 HomeResult.DataEntity counts = data.getData();
                 setCount(R.id.home_over, "已完成项目", counts.getOver_project_count());
@@ -93,7 +116,7 @@
                 setCount(R.id.home_log, "工作日志", counts.getWork_log_count());
                 setCount(R.id.home_recogniser, "贫困户", counts.getRecoginser_count());
                 setCount(R.id.home_help, "帮扶记录", counts.getHelp_count());
-            } else {
+            } else if (!isHidden()) {
                 showToast(data.getError());
             }
         }
@@ -111,8 +134,10 @@
 
     @Override
     public void showError(String error) {
-        // Errors from the presenter appear only as a toast; the counts shown are left as they
-        // were.
-        showToast(error);
+        // Errors from the presenter appear only as a toast, and only while this tab is shown, so a
+        // late failure does not pop up over another tab; the counts shown are left as they were.
+        if (!isHidden()) {
+            showToast(error);
+        }
     }
 }
